When the server starts with a bad environment, the messages do not say what is wrong. A missing variable brings up the full install help without naming the variable that is unset. A port value that is not a number does not get a dialog at all: class initialization fails with an exception. A number that cannot be a TCP port is accepted silently. The operator should be told exactly which variable is at fault, and an unusable port should get the same help dialog and clean exit as a missing variable. The help should also say what a valid port looks like.

The class reads three environment variables in its static initializer: the database folder, the address and the port. Each is read through `loadEnv`, which shows the install help in a dialog and calls `System.exit(0)` when `System.getenv` returns null. The help is one HTML page built by `getServerInstallHelp` and `getClientInstallInstruction`. It lists all three variables, but it never says which one triggered the dialog. An operator who has set two of the three has to work out the missing one alone.

The port goes through `Integer.parseInt(loadEnv(spEnv))` with no checks. The comment above that line already says that a non-numeric value throws `NumberFormatException` and fails class initialization. So for `TgServerPort=10 99` the operator gets no dialog. The first class that touches `ServerEnv` gets an `ExceptionInInitializerError`, and every later touch gets `NoClassDefFoundError`. For this server that first touch is `TgServerImpl` asking for the database folder to load `tgPanelConfig.xml`. The stack trace starts there, and the port appears only in the cause it wraps.

A numeric but unusable value is worse. `TgServerPort=70000` parses fine, so `tgServerPort` becomes 70000 and the class initializes. The failure probably comes only later, when `LocateRegistry.createRegistry` tries to bind a port above 65535. A value of 0 is subtler. The registry would probably be exported on an anonymous port, while `LocateRegistry.getRegistry(address, 0)` falls back to the default registry port, so the server would not find its own registry. A negative value has the same kind of trouble. None of these should get past start-up.

What I want is for configuration problems to be reported the same way everywhere. A missing variable or a bad port value should show the install help dialog, with a line above the help naming the variable and the problem, and then exit with status 0 as before. The help should also state the accepted port range, so the operator knows what to put in.

I'll pass a problem message into `getServerInstallHelp`. It becomes a method taking one string, and the HTML starts with a red paragraph holding that message before the "needs the following environment variables" paragraph. `loadEnv` passes "The environment variable <b>name</b> is not set." Because `loadEnv` already receives the variable name, this needs no new state. Its public signature stays the same, so nothing outside the class is affected. `getServerInstallHelp` is private, so changing its parameter list is safe.

For the port I'll add a private `parsePort`. It parses the value, catches `NumberFormatException`, and treats both an unparsable value and anything outside 1..65535 as invalid. On invalid input it shows the help with a message naming `spEnv`, quoting the value and giving the range, then exits. The range bounds are private constants, `minPort` and `maxPort`, in the file's lower-camel style next to the env names. The help text and the check then read from the same two numbers. The static initializer calls `tgServerPort = parsePort(loadEnv(spEnv))`, and the old comment about `NumberFormatException` has to go because it would become false. I'll replace it with one describing the new behaviour.

I considered letting the exception propagate and catching it around the whole static block. But that would mix the port problem with anything else that might throw, and it would still lose the bad value. A dedicated method keeps the port rules in one place and mirrors how `loadEnv` already handles the missing case. I also considered trimming whitespace before parsing. That would quietly accept values that fail today, which goes beyond reporting problems, so I leave it out. `" 1099"` simply becomes a reported error instead of an initialization failure.

The bad value goes into HTML inside a `JEditorPane`, so a value like `<1099>` or one containing `&` would be misread as markup and could vanish from the message. A small `escapeHtml` helper replaces `<`, `>`, `&` and `"` with entities before the value is quoted. The variable names are fixed constants and need no escaping. The folder-creation dialog stays a plain string message. That path is not about a variable being unset or malformed, and its text and behaviour remain as they are.

After `System.exit(0)` the JVM stops, so `parsePort` never actually returns the invalid value. The method still needs a `return port` after the check to compile, which matches the way `loadEnv` returns `s` after its own exit call. I start `port` at -1 so that an unparsable value falls into the out-of-range branch and both cases share one dialog. Valid input is unchanged: `TgServerPort=1099` parses to 1099 under both the old and the new lines, so `getTgServerPort()` returns the same value and `TgServerImpl` creates and looks up the registry exactly as before.

In `getClientInstallInstruction` I add one sentence after the port description saying the value must be a whole number between the two bounds. I build it from the constants, so the page reads "between 1 and 65535". The class header comment also has to change. It lists the missing variable and the uncreatable folder as the cases that end in a dialog, and it should now include the bad port and mention that the dialog names the variable at fault.

With the new lines, an unset `TgServerAddress` shows "The environment variable TgServerAddress is not set." in red above the help, then exits with status 0. `TgServerPort=abc` shows "The environment variable TgServerPort is set to "abc", which is not a port number between 1 and 65535." above the help, and exits. `TgServerPort=0` and `TgServerPort=70000` give the same kind of message with their own values, where today they pass initialization.

Testing this is awkward because every failure path calls `System.exit` and opens a modal dialog, and the class initializes once per JVM. The useful checks are on the pure parts. `escapeHtml` should map `a<b&"c">` to `a&lt;b&amp;&quot;c&quot;&gt;`. Valid ports at the bounds, 1 and 65535, and a normal value like 1099 should come back unchanged from `parsePort`. Those checks would need package-level access or reflection, since the helpers are private. The exit paths are better checked by hand, by launching the server with each bad setting and reading the dialog.

@@ -1,8 +1,9 @@
 /*
  * Loads the server's database folder, address and port from environment variables once, when the
- * class initializes, and makes sure the database folder exists. A missing variable, or a folder
- * that cannot be created, shows a Swing dialog and ends the process with status 0, so the getters
- * only return loaded values.
+ * class initializes, and makes sure the database folder exists. A missing variable, a port that is
+ * not a whole number between 1 and 65535, or a folder that cannot be created, shows a Swing dialog
+ * and ends the process with status 0, so the getters only return loaded values. The dialogs for a
+ * missing variable or a bad port name the variable at fault above the install help.
  */
 package server.model.tgServer;
 
@@ -22,6 +23,11 @@
 		dbEnv = "TgServerDBFolder",
 		saEnv = "TgServerAddress",
 		spEnv = "TgServerPort";
+
+	/**
+	 * Lowest and highest port numbers accepted for spEnv.
+	 */
+	private static final int minPort = 1, maxPort = 65535;
 
 	private static String tgServerDBFolder;
 	private static String tgServerAddress;
@@ -46,8 +52,9 @@
 		
 		tgServerAddress = loadEnv(saEnv);
 		
-		// A non-numeric port throws NumberFormatException here, which fails class initialization.
-		tgServerPort = Integer.parseInt(loadEnv(spEnv));
+		// A port that is not a whole number within minPort..maxPort is reported in a dialog, and the
+		// process ends, like a missing variable.
+		tgServerPort = parsePort(loadEnv(spEnv));
 
 		File dbFolder = new File(tgServerDBFolder);
 		// mkok stays true when the path already exists, so creation is tried only when the path is
@@ -66,18 +73,65 @@
 		String s = System.getenv(env);
 		// System.exit stops the JVM before null could be returned, so callers never receive null.
 		if (s == null) {
-			JOptionPane.showMessageDialog(null, getServerInstallHelp());
+			JOptionPane.showMessageDialog(null, getServerInstallHelp(
+				"The environment variable <b>" + env + "</b> is not set."));
 			System.exit(0);
 		}
 		return s;
 	}
 	
-	private static Object getServerInstallHelp() {
+	/**
+	 * Turns the value of spEnv into a port number. A value that is not a whole number, or that lies
+	 * outside minPort..maxPort, shows the install help naming the bad value and ends the process
+	 * with status 0.
+	 */
+	private static int parsePort(String value) {
+		int port = -1;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// port stays -1, which is out of range and reported below.
+		}
+		if (port < minPort || port > maxPort) {
+			JOptionPane.showMessageDialog(null, getServerInstallHelp(
+				"The environment variable <b>" + spEnv + "</b> is set to \""
+				+ escapeHtml(value) + "\", which is not a port number between "
+				+ minPort + " and " + maxPort + "."));
+			System.exit(0);
+		}
+		// System.exit stops the JVM before an invalid port could be returned.
+		return port;
+	}
+
+	/**
+	 * Makes a variable's value safe to show inside the HTML help.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '&': sb.append("&amp;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the install help, headed by the problem that made the server stop.
+	 */
+	private static Object getServerInstallHelp(String problem) {
 		JEditorPane ep = new JEditorPane();
 		ep.setContentType( "text/html" );
 		ep.setText( 
 			new StringBuilder()
 				.append("<html><h1>Server Install Instruction</h1>")
+				.append("<p><font color=\"red\">")
+				.append( problem )
+				.append("</font></p>")
 				.append("<p>The TgServer needs the following environment variables<ul>")
 				.append( getClientInstallInstruction())
 				.append("<li><b>")
@@ -117,6 +171,8 @@
 				.append( spEnv)
 				.append("</b> the port that the TgServer uses to ")
 				.append("communicate with TgClients. ")
+				.append("It must be a whole number between ")
+				.append( minPort ).append(" and ").append( maxPort ).append(". ")
 				.append("Please make sure that the port number is not used by any ")
 				.append("other application programs.")
 				.toString();
